Scrolling the shipment list does too much work. Each time a card is bound, its horizontal goods strip is set up from scratch, even when the card view is recycled. Recycled cards should bind cheaply, while still showing the right goods from the start of the strip.

On every bind, `convert` creates a `LinearLayoutManager` and a `GoodsLogisiticsItemAdapter` and assigns both to `ordersPicList`. The objects themselves are cheap, but replacing the adapter on a `RecyclerView` also discards the item views it holds for reuse. Every goods tile is then inflated from `R.layout.logistics_item` again, on the main thread and during a vertical scroll. Nothing in this setup depends on the shipment: the layout manager is always horizontal, and the goods arrive separately through `replaceData`.

So I want the setup to happen once per card view. The strip's own `adapter` property already tells me whether that has happened: if it holds a `GoodsLogisiticsItemAdapter`, the strip is ready and only needs new data. That avoids a custom view holder or a separate map from views to adapters. Sharing one pool of tiles between all strips could save more, but each tile holder may be tied to the adapter that created it, so I leave that alone.

The existing comment says that rebuilding keeps a strip from reusing state from a recycled card, and scroll position is the state that matters here. Take a card view that showed eight goods, was swiped to the fifth, and is then bound to a shipment with three goods. Today a new layout manager starts it at position 0 with three new tiles. With the adapter kept, `replaceData` swaps in the three goods and existing tiles can be rebound, but the strip could stay scrolled, so I call `scrollToPosition(0)` on every bind. If `detail_goods` is null, `replaceData` still receives an empty list, so the previous shipment's goods do not remain.

A test should bind one holder twice with different goods and check that `ordersPicList.adapter` is the same instance, that its items match the second shipment, and that the strip is at its start after layout. A second bind with null goods should leave the strip empty. It still has to be checked that `GoodsLogisiticsItemAdapter` keeps no state of its own beyond its data, such as a selected item, because that would now carry over between shipments.

@@ -101,16 +101,11 @@
                 }
             }
         }
-        // A new layout manager and goods adapter are built on every bind, so the strip never
-        // reuses state from a recycled card.
-        val managerList = LinearLayoutManager(mContext)
-        (managerList).orientation=(LinearLayoutManager.HORIZONTAL)
-        ordersPicList.layoutManager=(managerList)
-        var adapter: GoodsLogisiticsItemAdapter = GoodsLogisiticsItemAdapter(R.layout.logistics_item, null)
-        ordersPicList.isNestedScrollingEnabled = false//禁止嵌套滚动
-        ordersPicList.adapter=(adapter)
+        val adapter = goodsAdapterOf(ordersPicList)
         // A null goods list binds as an empty strip.
         adapter.replaceData(item.detail_goods ?: arrayListOf())
+        // A recycled strip may still be scrolled from the previous shipment.
+        ordersPicList.scrollToPosition(0)
         // Assigned before the copy listener is attached, so the lateinit field is set before any
         // click can read it.
         mClipboardManager = activity  .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -125,4 +120,17 @@
     }
     private lateinit var mClipboardManager: ClipboardManager
 
+    // Sets up the goods strip on a card view's first bind. A recycled card keeps its layout
+    // manager and goods adapter, so its tiles can be rebound instead of inflated again.
+    private fun goodsAdapterOf(ordersPicList: RecyclerView): GoodsLogisiticsItemAdapter {
+        (ordersPicList.adapter as? GoodsLogisiticsItemAdapter)?.let { return it }
+        val managerList = LinearLayoutManager(mContext)
+        managerList.orientation=LinearLayoutManager.HORIZONTAL
+        ordersPicList.layoutManager=managerList
+        ordersPicList.isNestedScrollingEnabled = false//禁止嵌套滚动
+        val adapter = GoodsLogisiticsItemAdapter(R.layout.logistics_item, null)
+        ordersPicList.adapter=adapter
+        return adapter
+    }
+
 }
